The speech engine screen misreports the active engine in two ways. Any channel other than iflytek puts the check mark on the baidu row, even when baidu is not the channel in use, so the screen claims an engine that is not running. The mark is also placed only once, when the screen is created. If the channel changes while the screen is kept in the background, the mark is stale when the user returns. The screen should mark a row only when its engine really is active, and should re-read the channel each time it comes to the front.

Today the check mark is placed once, in onCreate. The code compares MyController.voiceRecognition.getVoiceChannel() with VoiceChannel.iflytek and calls setEngineChecked(true, R.drawable.check) on a match. In every other case it calls setEngineChecked(false, R.drawable.check). setEngineChecked takes a boolean, so it can only express "ifly row" or "baidu row". Each branch hides one row's image and shows the check on the other. There is no way to say "neither".

That boolean causes the first problem. The comment in onCreate says it outright: any channel other than iflytek puts the mark on the baidu row. If VoiceChannel holds a value besides iflytek and baidu, which the wording of that comment suggests is possible, the screen shows baidu as selected when it is not. The baidu listener makes this worse. It compares the channel with VoiceChannel.baidu, so in that state the channel is not baidu. A tap on the baidu row that already looks checked then switches engines, shows the success toast and leaves the screen. To the user, the row they see as chosen behaves as if it were not.

The second problem is timing. onCreate runs once per instance. If the activity stays alive behind another screen while something else changes voiceRecognition's channel, the check image keeps whatever onCreate put there. The ifly listener's comment says the mark is moved before leaving "so it is correct if the screen is shown again". That covers changes made from this screen only. Changes from anywhere else are not covered.

Both problems have one remedy. The mark should be derived from the actual channel, and that should happen whenever the screen becomes visible. I want setEngineChecked to take the VoiceChannel itself instead of a boolean. Each row then shows the check exactly when the channel equals that row's engine and hides it otherwise. Iflytek marks only the ifly row, baidu marks only the baidu row, and anything else marks nothing. A small refreshEngineCheck method reads the channel from MyController.voiceRecognition and passes it to setEngineChecked with R.drawable.check. An onResume override calls it.

onResume always follows onCreate in the activity lifecycle, so the read in onCreate becomes redundant. I replace it with a short comment saying the mark is placed in onResume. Keeping both would only paint the mark twice on first display. Putting the read in one place also means the first display and every later return go through the same path.

I considered keeping the boolean and adding a separate "clear both" call for unknown channels. That would need a third branch in onCreate and duplicate logic in the future onResume. Each caller would also have to translate a channel into booleans. Passing the channel keeps the matching rule in setEngineChecked alone. The two click listeners then pass VoiceChannel.iflytek and VoiceChannel.baidu directly, which reads closer to what they just stored. I also considered making the listeners re-read the channel after setVoiceChannel. Passing the constant they just set is simpler, and it matches today's behaviour, where they mark the row before calling toFromActivity.

Inside setEngineChecked I compare with the constant on the left, as in VoiceChannel.iflytek.equals(channel). A null channel then simply leaves both rows unmarked instead of throwing. Visibility is set on both rows unconditionally, to VISIBLE or GONE. The image resource is set only on the row that is shown, the same as the current code does for the visible row. The resid parameter stays, so callers still choose the drawable.

Two examples show the difference. Suppose the channel is iflytek when the screen opens. Today the ifly row shows R.drawable.check and the baidu image is GONE. With the new lines onResume passes iflytek, isIfly is true and isBaidu is false, so the result is the same. Now suppose the channel is some third value. Today the else branch marks the baidu row. With the new lines both comparisons are false, both images are GONE, and tapping either row switches the engine as expected.

Returning to the screen works like this. The user leaves with the ifly row marked, and elsewhere the channel becomes baidu. Today the ifly mark remains when the screen resurfaces. Now onResume re-reads baidu and moves the mark.

Nothing changes in what the listeners do beyond the argument they pass. They still guard on the current channel, set the new channel, show the same toast strings, move the mark, send the same "2D_$0_$1" event and call toFromActivity. The back button is untouched. The settings screen still opens this activity with postStartActivity and needs nothing new. Comments need mending in four spots. The file header claims onCreate places the mark and that setEngineChecked always keeps the image on one row. The onCreate comment describes the old fallback to baidu. The ifly listener's comment should note that onResume re-reads the channel anyway. The Javadoc of setEngineChecked has to describe the new parameter.

A test should cover four cases. It should set the channel to iflytek and to baidu before launching and check that exactly one row's second image is visible. It should set an unrelated or null channel and check that neither is visible. It should change the channel while the activity is paused and check the mark after it resumes. Finally it should tap the baidu row while the channel is iflytek and check that only the baidu image stays visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two speech recognition channels kept in
- * MyController.voiceRecognition. onCreate reads the current channel to place the check mark.
+ * MyController.voiceRecognition. onResume reads the current channel to place the check mark, so
+ * the mark is right whenever the screen comes back to the front; when the active channel is
+ * neither of the two, no row is marked.
  * Tapping a row that is not already selected switches the channel, shows a toast, moves the check
- * mark, logs an event and returns to the previous screen. setEngineChecked keeps the check image
- * on one row and hides it on the other.
+ * mark, logs an event and returns to the previous screen. setEngineChecked shows the check image
+ * only on the row whose engine matches the given channel and hides it on every other row.
  */
 package com.valrotra.show.activities;
 
@@ -34,12 +36,7 @@
         backButton = (ImageText) this.findViewById(R.id.cl_speech_back);
         iflyItem = (ImageTextImage) this.findViewById(R.id.cl_iti_ifly);
         baiduItem = (ImageTextImage) this.findViewById(R.id.cl_iti_baidu);
-        // Any channel other than iflytek puts the mark on the baidu row.
-        if (MyController.voiceRecognition.getVoiceChannel().equals(VoiceChannel.iflytek)) {
-            setEngineChecked(true, R.drawable.check);
-        } else {
-            setEngineChecked(false, R.drawable.check);
-        }
+        // The check mark is placed in onResume, which always follows onCreate.
 
 
         backButton.setOnImageClickListener(new EditTextListeners.ImageClickListener() {
@@ -56,11 +53,11 @@
                 if (!MyController.voiceRecognition.getVoiceChannel().equals(VoiceChannel.iflytek)) {
                     MyController.voiceRecognition.setVoiceChannel(VoiceChannel.iflytek);
                     MyController.uiHelper.showToast(SpeechEngineActivity.this.getResources().getString(R.string.ifly_set_success));
-                    setEngineChecked(true, R.drawable.check);
+                    setEngineChecked(VoiceChannel.iflytek, R.drawable.check);
                     VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1",
                             ResourceUtils.getString(R.string.setting_speech_engine), ResourceUtils.getString(R.string.ifly)));
-                    // The check mark is moved before leaving, so it is correct if the screen is
-                    // shown again.
+                    // The check mark is moved before leaving; onResume also re-reads the channel,
+                    // so it is correct if the screen is shown again.
                     toFromActivity();
                 }
             }
@@ -74,7 +71,7 @@
                 if (!MyController.voiceRecognition.getVoiceChannel().equals(VoiceChannel.baidu)) {
                     MyController.voiceRecognition.setVoiceChannel(VoiceChannel.baidu);
                     MyController.uiHelper.showToast(SpeechEngineActivity.this.getResources().getString(R.string.baidu_set_success));
-                    setEngineChecked(false, R.drawable.check);
+                    setEngineChecked(VoiceChannel.baidu, R.drawable.check);
                     VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1",
                             ResourceUtils.getString(R.string.setting_speech_engine), ResourceUtils.getString(R.string.baidu)));
                     toFromActivity();
@@ -84,18 +81,37 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The channel may change while this screen is kept in the background, so re-read it
+        // every time the screen comes to the front.
+        refreshEngineCheck();
+    }
+
+
     /**
-     * isIfly true shows resid on the ifly row and hides the baidu row's image; false does the
-     * reverse.
+     * Places the check mark according to the channel currently kept in
+     * MyController.voiceRecognition.
      */
-    private void setEngineChecked(boolean isIfly, int resid) {
+    private void refreshEngineCheck() {
+        setEngineChecked(MyController.voiceRecognition.getVoiceChannel(), R.drawable.check);
+    }
+
+
+    /**
+     * Shows resid on the row whose engine equals channel and hides the image on the other row.
+     * A channel matching neither row (or null) leaves both rows unmarked.
+     */
+    private void setEngineChecked(VoiceChannel channel, int resid) {
+        boolean isIfly = VoiceChannel.iflytek.equals(channel);
+        boolean isBaidu = VoiceChannel.baidu.equals(channel);
+        iflyItem.setImageTwoVisibility(isIfly ? View.VISIBLE : View.GONE);
+        baiduItem.setImageTwoVisibility(isBaidu ? View.VISIBLE : View.GONE);
         if (isIfly) {
-            baiduItem.setImageTwoVisibility(View.GONE);
-            iflyItem.setImageTwoVisibility(View.VISIBLE);
             iflyItem.setImageTwoResource(resid);
-        } else {
-            iflyItem.setImageTwoVisibility(View.GONE);
-            baiduItem.setImageTwoVisibility(View.VISIBLE);
+        }
+        if (isBaidu) {
             baiduItem.setImageTwoResource(resid);
         }
     }
